When Modellezy is built from a model root that lacks some of its six parts, construction stops at the first failed lookup. The error says nothing about this model or the layer it expects. Many renderers share this model, so that is little to go on, and several wrong names have to be found one run at a time.

Make a single failure name the model, every missing part and the expected layer. It should remain a NoSuchElementException, though its text will differ. A complete root must give the same model as today, and other kinds of failure should pass through untouched.

The constructor fills six final fields by asking the root for "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg", one after another. The comment above it already admits the weak point: these strings must match the names registered in createBodyLayer exactly, or the lookups fail. Nothing ties the two sets of strings together at compile time, so a typo or a renamed part only shows up when a renderer is constructed. The constructor does nothing with such a failure. Whatever m_171324_ throws goes straight out, and the remaining lookups never happen.

That leaves two gaps. The first is context. The lookup only receives a part name, so its exception can at best mention that name, and a name like "Head" or "Body" fits almost any humanoid model. Several renderers build this model from context.m_174023_(Modellezy.LAYER_LOCATION), so the person reading the crash has to work back through the stack trace to learn which model and which layer were involved. The second gap is that only the first bad name is ever reported. After a model is re-exported with different part names, there may be several, and each one costs another start of the game.

Take a root that has everything except "LeftArm" and "LeftLeg". Under the present lines the first three lookups succeed, the one for "LeftArm" throws, and "LeftLeg" is never tried. Under the new lines all six lookups run, and the exception text begins "Modellezy is missing 2 of its 6 parts: LeftArm, LeftLeg." It then tells the reader to pass a root baked from the layer held in LAYER_LOCATION and to check the names in createBodyLayer. If only "Head" is absent, the text begins "Modellezy is missing 1 of its 6 parts: Head." With a complete root the list stays empty, the check does nothing, and the fields hold exactly what the lookups returned.

I collect the names instead of wrapping each lookup in its own rethrow. A rethrow would fix the missing context but would still stop at the first name, which is half of the problem. Collecting means a failed lookup has to hand something back, and null is the only sensible value for a ModelPart. That is safe here because the constructor throws before it finishes whenever the list is non-empty, so no caller can receive an instance with a null field. The helper stays private and static so that this convention does not spread outside the class.

Sharing the part names through constants is the other idea the code suggests. It would stop the two sets of strings from drifting apart within this file, but it would not help when the root comes from a different layer, and it would leave the message as poor as before. I prefer to improve the report and leave the registration side alone.

The catch is deliberately narrow. I expect m_171324_ to signal an unknown name with NoSuchElementException, which still has to be checked against the game version in use. If it throws something else, that exception simply escapes as it does now. A null root also keeps failing with a NullPointerException at the first lookup, since that is a different mistake and calling it six missing parts would mislead. The new exception is of the type I catch, so code that handles it by type keeps working. I do not attach the individual lookup exceptions, because the part name is probably all they carry and the new text already includes it.

The constructor's signature and the public fields stay as they are, so the renderers need no attention. Two comments do: the one above the constructor should say what happens to a name that does not match, and the description at the top should mention that missing parts are reported together.

A test should build the model from a root with two parts left out and check the exception type, that both names appear in lookup order, and that the layer is mentioned. A second case should use the root baked from createBodyLayer and confirm that each field is the same object the root returns for that name. The exact form of the layer in the text comes from ModelLayerLocation's own string conversion, so I would compare against LAYER_LOCATION itself, not a literal.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part body (Head, Body, two arms, two legs) and renders it in a fixed pose. Each
  * part is a base box plus a second box with the same origin and size, grown by a CubeDeformation.
- * createBodyLayer registers the parts on the root, the constructor fetches them by the same names,
- * and m_7695_ forwards the render arguments to each part. m_6973_ changes nothing.
+ * createBodyLayer registers the parts on the root, the constructor fetches them by the same names
+ * and reports all missing ones in a single exception, and m_7695_ forwards the render arguments to
+ * each part. m_6973_ changes nothing.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modellezy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modellezy"), "main");
     public final ModelPart Head;
@@ -31,16 +36,23 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * These six strings must match the names registered in createBodyLayer exactly, or the lookups
-	 * fail.
+	 * These six strings must match the names registered in createBodyLayer exactly. All six are
+	 * looked up before anything is reported, so one exception names every part that is missing.
+	 *
+	 * @throws NoSuchElementException if the root lacks one or more of the six parts
 	 */
 	public Modellezy(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		this.RightLeg = findPart(root, "RightLeg", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modellezy is missing " + missing.size() + " of its 6 parts: " + String.join(", ", missing)
+					+ ". Pass a root baked from layer " + LAYER_LOCATION + " and check the names in createBodyLayer.");
+		}
 	}
 
 	/**
@@ -94,4 +106,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Looks up one part. If the root has no such part, its name is added to missing and null is
+	 * returned; the constructor then throws, so the null never reaches a finished model.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
